ShadowLinearLayout paints a rounded card and then draws its children straight over it, with nothing holding them to the card's shape. A child with its own background that reaches the card's edge therefore paints square corners over the rounded ones, and the card looks broken where the rounding matters most. Screens should be able to ask, from code, for child content to be cut to the same rounded shape, with smooth edges and the drop shadow left intact. This must be opt-in and off by default, so that existing layouts draw exactly as they do today.

The present drawing order explains the problem. `draw` fills `mShadowRectF` from the padding, paints the rounded rectangle with `mShadowPaint`, and then calls `super.draw(canvas)`. The comment there says it outright: the shape is drawn first, so the background and children cover it. `dispatchDraw`, where the children are painted, does nothing but call `super.dispatchDraw(canvas)`. The corner radius shapes the card's own fill and has no effect on anything drawn on top of it.

A concrete case makes this visible. Take a 400x100 view with 16px padding and a corner radius of 12. The card rectangle is (16, 16, 384, 84), and the arc of the top-left corner is centred on (28, 28). Put in one child with an opaque background that fills the padded area. The pixel at (16, 16) has its centre at (16.5, 16.5), about 16.3 away from the arc centre, so it lies outside the rounded shape. The child still paints it, and the corner ends up square in the child's colour.

The natural place to act is `dispatchDraw`, because it wraps the children and nothing else. The shape and its shadow are painted in `draw` before `super.draw`, so work confined to `dispatchDraw` cannot eat into the shadow. That matters, since the shadow lies outside the rounded rectangle, in exactly the region where child pixels have to disappear. The view's own background is not part of the child pass either, so it is left as it is.

The platform's outline clipping looks like the shortest route, but it is the wrong one here. It clips the whole view to its outline, and the shadow is painted by this view itself, in its own `draw`. Clipping the view to the card would cut off the very shadow the class exists to show. The clip has to apply to the content alone.

The next candidate is `canvas.clipPath` around the call to `super.dispatchDraw`. It is short, but path clipping on a bitmap-backed canvas gives stair-stepped edges, and this view probably renders in software because it depends on a Paint shadow layer. The card is drawn with an antialiased paint, so a jagged child edge on top of a smooth card edge would swap one visible flaw for another. I want the content's edge to have the same softness as the card's.

So I draw the children into an offscreen layer and then erase what falls outside the shape. The eraser is an antialiased paint in `DST_OUT` mode, and the region it covers is a path holding the rounded rectangle with an inverse fill, meaning everything except the card. Pixels outside the card lose their alpha entirely, pixels on the rim lose part of it, and pixels inside are untouched. When the layer is restored, the shadow and card already on the canvas show through wherever the children were erased. The tempting variant, drawing the rounded rectangle itself in `DST_IN`, does not do the job: a shape only affects the pixels it covers, so the corners outside it would survive.

In the example the pixel at (16, 16) is now wiped from the layer, and the shadow beneath it shows. The pixel at (20, 20), whose centre is about 10.6 from the arc centre, is inside the radius of 12 and keeps the child's colour. With the option off, `dispatchDraw` goes directly to `super.dispatchDraw(canvas)` and returns, so both pixels keep the child's colour as they do now.

The card and the clip have to agree on geometry, otherwise a thin line of one would peek out beside the other. I move the four assignments to `mShadowRectF` into a small private helper, and both `draw` and `dispatchDraw` call it. The rectangle's values are computed the same way as before. Calling it again in `dispatchDraw` is slightly redundant after a normal `draw`, but the comment above `setWillNotDraw(false)` notes that the framework can go directly to `dispatchDraw` when drawing is skipped, and I would rather not depend on a rectangle left over from an earlier pass. Both sides also read the same `shadowRadius` field, so a new radius reaches the clip on the next redraw.

The option stays off by default for two reasons. The first is compatibility: a layout may deliberately let a child hang over the card's edge, such as a badge with a negative margin, and clipping would cut it off. The second is cost: an offscreen layer for every redraw takes memory and a further compositing step, and a card whose children never reach the corners gains nothing from it. The setter ignores a call that leaves the value as it is, and otherwise calls `invalidate()`, as `setShadowSize` already does. A matching getter lets a screen read the state back. I offer this in code only; an XML attribute would need a declaration in the styleable resources, which is a separate matter.

The new path and paint are created once in `init`, beside `mShadowRectF`, because allocating during drawing is a habit worth avoiding on Android. The path is reset and refilled on each clipped pass, which is cheap for a single rounded rectangle. I set the inverse fill type again after the reset, so the code does not lean on whether a reset preserves it. The layer takes null bounds, so it covers the current clip and stays small when only part of the view is being redrawn.

There are some edges to keep in mind. The clip follows the whole card and not only its corners, so child pixels that stray into the padding are erased too. On the antialiased rim, the fill colour can blend faintly into the child's edge, because the card and the content are both partly transparent there; that is the usual look of stacked antialiased shapes. With a radius of 0 the content is simply cut to the straight rectangle. If the padding uses up the entire view, the card is empty and no content shows, which fits a card that has no area.

Comments need a little care as well. The one in `draw` says that children cover the shape, which is no longer the full story once the option is on, so it should point to the clipping. The description at the top of the class should also mention the choice and its default, since that is where a reader learns how the shape and the children relate.

A test should render the view into a bitmap at a known size with one opaque, full-size child. With the option off, the pixel at (16, 16) in the example must be the child's colour. With it on, that pixel must no longer be the child's colour while the centre of the card still is, and the shadow pixels beyond the card must match those of the same view drawn without any child. Switching the option on and off again must return the first picture, and changing the radius while it is on must move the cut along with the card.

@@ -4,6 +4,9 @@
  * spread outward. XML attributes give blur size, offsets and corner radius, each kept only when 0
  * or more, plus shadow and fill colours. The corner radius is read at each draw, while the other
  * values live in the Paint's shadow layer.
+ *
+ * Children are drawn over the shape and may cover its rounded corners. setClipContentToShape(true)
+ * cuts them to the same rounded rectangle; it is off by default, and the shadow is never cut.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -11,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,6 +33,9 @@
     private int         shadowColor      = 0x30000000;
     private int         backgroundColor  = 0xffffffff;
     private Paint       mShadowPaint;
+    private boolean     clipContentToShape;
+    private Path        mClipPath;
+    private Paint       mClipPaint;
 
     public ShadowLinearLayout(Context context) {
         super(context);
@@ -75,6 +84,13 @@
         // directly, and no shadow would appear.
         setWillNotDraw(false);
         mShadowRectF = new RectF();
+        mClipPath = new Path();
+        // Erases whatever it covers in the children's layer; antialiasing keeps the cut as smooth
+        // as the edge of the shape itself.
+        mClipPaint = new Paint();
+        mClipPaint.setStyle(Paint.Style.FILL);
+        mClipPaint.setAntiAlias(true);
+        mClipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mShadowPaint = new Paint();
         mShadowPaint.setColor(backgroundColor);
         mShadowPaint.setStyle(Paint.Style.FILL);
@@ -86,20 +102,39 @@
 
     @Override
     public void draw(Canvas canvas) {
+        updateShadowRect();
+        // Drawn before super.draw, so the background and children cover it. dispatchDraw cuts the
+        // children to the same shape when clipContentToShape is on.
+        canvas.drawRoundRect(mShadowRectF,shadowRadius,shadowRadius ,mShadowPaint);
+        super.draw(canvas);
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        if (!clipContentToShape) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        updateShadowRect();
+        // The inverse fill makes the path cover everything except the rounded rectangle.
+        mClipPath.reset();
+        mClipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        mClipPath.addRoundRect(mShadowRectF, shadowRadius, shadowRadius, Path.Direction.CW);
+        // The children go into a layer of their own, so erasing their corners leaves the shape and
+        // shadow already on the canvas untouched.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.drawPath(mClipPath, mClipPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateShadowRect() {
         // The shape fills the area inside the padding. A 400x100 view with 16px padding gives (16,
         // 16, 384, 84).
         mShadowRectF.left = getPaddingLeft();
         mShadowRectF.top = getPaddingTop();
         mShadowRectF.right = getWidth() - getPaddingRight();
         mShadowRectF.bottom = getHeight() - getPaddingBottom();
-        // Drawn before super.draw, so the background and children cover it.
-        canvas.drawRoundRect(mShadowRectF,shadowRadius,shadowRadius ,mShadowPaint);
-        super.draw(canvas);
-    }
-
-    @Override
-    public void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
     }
 
     /**
@@ -122,4 +157,24 @@
         mShadowPaint.setShadowLayer(shadowSize,shadowDx,shadowDy, shadowColor);
         invalidate();
     }
+
+    /**
+     * 设置是否将子View裁剪到圆角区域内，默认不裁剪
+     * @param clipContentToShape true 表示裁剪掉圆角区域以外的子View内容
+     */
+    public void setClipContentToShape(boolean clipContentToShape){
+        if (this.clipContentToShape == clipContentToShape) {
+            return;
+        }
+        this.clipContentToShape = clipContentToShape;
+        invalidate();
+    }
+
+    /**
+     * 是否将子View裁剪到圆角区域内
+     * @return true 表示裁剪
+     */
+    public boolean isClipContentToShape(){
+        return clipContentToShape;
+    }
 }
